Rotating the phone, or any other recreation of the main screen, quietly undoes the user's setup. The picked file is forgotten, so a later export or extraction runs without a file and fails. The screen also shows the wrong controls: the chosen mode stays checked, but the input panel, the separator row and the export button label go back to their defaults. After a recreation the screen should show the same file name and the layout for the checked mode, and pressing export should use the file that was picked before.

The activity keeps the picked file only in the field path. startProcess sets it from onActivityResult and shows the file's name in textView. Nothing writes path into the saved instance state, and there is no onSaveInstanceState or onRestoreInstanceState override. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with path null and textView showing whatever the layout gives it. On export, exportFile then passes null to CreateTask or ExtractTask. The existing comment already says CreateTask writes nothing and reports an error in that case. So the user, who did pick a file, gets a failure and has to pick it again.

The layout side has a separate cause. The checked radios and the typed EditText contents are view state with ids, so the framework probably restores them by itself. Panel visibility, the export button text and the visibility of line3aa and radioGroup_sep are not saved by the views. They change only inside the mode listener registered on radioGroup_mode. After recreation the layout defaults come back, most likely the phone-vCard panel, even when the email radio is checked. The user then sees the phone prefix and alias fields while email mode is active. exportFile reads email_alias in that mode, and that field is hidden.

Take one example. The user picks /sdcard/list.txt, checks the email radio and rotates. Today path is null, textView does not read "list.txt", and the panels are the layout defaults. Pressing export sends (null, prefix text, email alias, "1", "email") to CreateTask. With the change, onSaveInstanceState stores "/sdcard/list.txt". onRestoreInstanceState hands that path to startProcess, so path is set again and textView reads "list.txt". It has already run the mode layout, which shows linearLayout_email, hides the phone and extract panels, shows the separator row and sets the button to "Export Email VCF". The same export now sends "/sdcard/list.txt" as the first argument.

For the path I store a single string under a new private key constant next to the request codes. Bundle is already imported. The key is internal to the instance state, so no stored format or server depends on it. I save path even when it is null. putString accepts null, and getString returns null both for a stored null and for a missing key, so restore needs only one check.

On restore I call startProcess with the saved path, not set the field and the text by hand. That keeps a single place that turns a path into the shown file name, and the name display stays the same as after a real pick. startProcess shows a "No File Selected" toast when given null, though. A plain rotation before any pick must not raise that toast, so restore calls startProcess only when the saved path is non-null. Otherwise path keeps its initial null and nothing is shown.

For the layout I move the body of the mode listener into its own private method. The listener calls that method, and onRestoreInstanceState calls it too. I considered keeping the anonymous listener in a field and invoking its onCheckedChanged by hand with the group and getCheckedRadioButtonId. That passes arguments the body ignores and reads as if a user event had happened. A named method that reads the radios directly states what happens: the layout follows whatever is checked now. The body moves unchanged, including its comment about which panels each mode shows and the fallback to the phone-vCard layout. Behaviour on a real radio change therefore stays exactly as it is.

The timing of the restore call matters. onRestoreInstanceState runs after onCreate, and its super call puts back the views' state. So by the time super.onRestoreInstanceState returns, email, extract_phones and extract_emails report the restored checked state, and the layout method sees the right mode. Doing this inside onCreate from savedInstanceState would be too early, because the radios have not been restored yet at that point and the method would see the layout's initial checks. Restoring a RadioButton's checked state may also fire the group listener on its own. In that case the layout method runs twice. That is harmless, because it only sets visibilities and a label and gives the same result each time.

I do not restore sep. exportFile recomputes it from the separator radios at every export, and those radios come back as view state. The separator listener also remains as it is. alias1 is likewise read fresh at export, so it needs nothing either.

A pick can return during a recreation: the user rotates while the file picker is open and MainActivity is rebuilt underneath it. The result is probably delivered after onRestoreInstanceState, because pending results reach the activity just before it resumes. In that case the fresh pick from onActivityResult overwrites the restored path, which is the right order. If it ever came the other way round, restore would put back the older file. This still has to be checked against the framework's ordering, but I expect it to hold.

The interstitial and banner are created again in onCreate as today, so a recreation still loads a new interstitial. That is existing behaviour and not part of this task. The permission flow is also untouched. checkPermission and the onRequestPermissionsResult handling with PERMISSION_REQUEST_CODE keep their behaviour. The test's direct calls to onRequestPermissionsResult with code 1 and a granted or denied result still compile and behave as before, and its start and pick helpers go through onCreate and onActivityResult, which keep their signatures.

The new overrides are onSaveInstanceState and onRestoreInstanceState. Both are protected lifecycle hooks, so they add nothing to the activity's callable surface. The new method and constant are private. No public or package-visible name changes, and CreateDir stays public with the same body.

I also update comments this makes false or incomplete. The header comment gets a sentence saying the picked path and the mode layout survive recreation. The javadoc on path says it is null until a pick reaches startProcess. I extend it to say that it is now carried across recreation. The note in startProcess about the field being set before the null check stays true, because restore never passes null.

A test should recreate the activity after a pick and assert three things. path still names the picked file. textView shows just the file name, "list.txt" for "/sdcard/list.txt". With the email radio checked before recreation, linearLayout_email is visible, linearLayout_phone is gone and the export label reads "Export Email VCF". A second case should check the extract-emails mode: after recreation all three panels are gone and the separator row is hidden. A third should recreate with no pick made and confirm path stays null and no "No File Selected" toast appears.

One more case is worth pinning. Pick a file, recreate, then pick a different file. The second pick must replace the restored path, because onActivityResult still goes through startProcess as before and simply overwrites the field.

@@ -5,6 +5,8 @@
  * and interstitial ads. The file picker returns its path through onActivityResult into
  * startProcess, which stores it in path. exportFile then reads the radio buttons and text fields
  * and hands path to CreateTask for phone or email vCards, or to ExtractTask with a mode code.
+ * When the activity is recreated, for example on rotation, the picked path is saved and the
+ * file name and the panels for the checked mode are rebuilt, so the user need not pick again.
  */
 package norlerex.silverlinesoftwares.com.norlerex;
 
@@ -56,10 +58,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE=1;
     private static final int FILE_PICKER_REQUEST_CODE = 11;
+    /**
+     * Instance-state key under which the picked path survives recreation of the activity.
+     */
+    private static final String KEY_PATH="picked_path";
     private int FILE_SELECT_CODE = 0;
     /**
-     * path is null until a picked file reaches startProcess; alias1 holds the alias read at the
-     * last export.
+     * path is null until a picked file reaches startProcess, and it is carried across recreation
+     * under KEY_PATH; alias1 holds the alias read at the last export.
      */
     private String path,alias1="";
     TextView line3aa;
@@ -115,46 +121,8 @@
         radioGroup_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each mode shows at most one input panel, and the separator row shows only for
-                // the two vCard modes. Extract Emails hides all panels, and any state with neither
-                // email nor an extract option checked gets the phone-vCard layout.
-                if(email.isChecked())
-                {
-                    linearLayout_email.setVisibility(View.VISIBLE);
-                    linearLayout_phone.setVisibility(View.GONE);
-                    linearLayout_extract.setVisibility(View.GONE);
-                    export.setText("Export Email VCF");
-                    line3aa.setVisibility(View.VISIBLE);
-                    radioGroup_sep.setVisibility(View.VISIBLE);
-
-                }
-                else if(extract_phones.isChecked())
-                {
-                    linearLayout_email.setVisibility(View.GONE);
-                    linearLayout_phone.setVisibility(View.GONE);
-                    linearLayout_extract.setVisibility(View.VISIBLE);
-                    export.setText("Extract Phones");
-                    line3aa.setVisibility(View.GONE);
-                    radioGroup_sep.setVisibility(View.GONE);
-                }
-                else if(extract_emails.isChecked())
-                {
-                    linearLayout_email.setVisibility(View.GONE);
-                    linearLayout_phone.setVisibility(View.GONE);
-                    linearLayout_extract.setVisibility(View.GONE);
-                    export.setText("Extract Emails");
-                    line3aa.setVisibility(View.GONE);
-                    radioGroup_sep.setVisibility(View.GONE);
-                }
-                else
-                {
-                    linearLayout_phone.setVisibility(View.VISIBLE);
-                    linearLayout_email.setVisibility(View.GONE);
-                    linearLayout_extract.setVisibility(View.GONE);
-                    export.setText("Extract Phone VCF");
-                    line3aa.setVisibility(View.VISIBLE);
-                    radioGroup_sep.setVisibility(View.VISIBLE);
-                }
+                // The same layout is rebuilt after a recreation, so it lives in one method.
+                applyModeLayout();
             }
         });
         selectfile.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +172,54 @@
     }
 
     /**
+     * Shows the panels, separator row and export label that match the checked mode radio. It only
+     * reads the radios, so running it twice in a row gives the same layout.
+     */
+    private void applyModeLayout()
+    {
+        // Each mode shows at most one input panel, and the separator row shows only for
+        // the two vCard modes. Extract Emails hides all panels, and any state with neither
+        // email nor an extract option checked gets the phone-vCard layout.
+        if(email.isChecked())
+        {
+            linearLayout_email.setVisibility(View.VISIBLE);
+            linearLayout_phone.setVisibility(View.GONE);
+            linearLayout_extract.setVisibility(View.GONE);
+            export.setText("Export Email VCF");
+            line3aa.setVisibility(View.VISIBLE);
+            radioGroup_sep.setVisibility(View.VISIBLE);
+
+        }
+        else if(extract_phones.isChecked())
+        {
+            linearLayout_email.setVisibility(View.GONE);
+            linearLayout_phone.setVisibility(View.GONE);
+            linearLayout_extract.setVisibility(View.VISIBLE);
+            export.setText("Extract Phones");
+            line3aa.setVisibility(View.GONE);
+            radioGroup_sep.setVisibility(View.GONE);
+        }
+        else if(extract_emails.isChecked())
+        {
+            linearLayout_email.setVisibility(View.GONE);
+            linearLayout_phone.setVisibility(View.GONE);
+            linearLayout_extract.setVisibility(View.GONE);
+            export.setText("Extract Emails");
+            line3aa.setVisibility(View.GONE);
+            radioGroup_sep.setVisibility(View.GONE);
+        }
+        else
+        {
+            linearLayout_phone.setVisibility(View.VISIBLE);
+            linearLayout_email.setVisibility(View.GONE);
+            linearLayout_extract.setVisibility(View.GONE);
+            export.setText("Extract Phone VCF");
+            line3aa.setVisibility(View.VISIBLE);
+            radioGroup_sep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the email radio selects the email alias and type "email"; every other mode, the extract
      * ones included, takes the phone alias and type "phone", though the extract modes never pass
      * them on.
@@ -396,6 +412,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The radios and text fields keep their own state; only the picked path needs saving.
+        // A null path is stored as null and reads back as null.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts back the checked radios and the typed text; panel visibility, the export
+        // label and the shown file name are not saved by the views, so they are rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyModeLayout();
+        String savedPath=savedInstanceState.getString(KEY_PATH);
+        if(savedPath!=null)
+        {
+            // startProcess is skipped for null so that a recreation before any pick shows no
+            // "No File Selected" toast.
+            startProcess(savedPath);
+        }
+    }
+
     private void startProcess(String path)
     {
         // The field is set before the null check, so a null would clear an earlier pick. Only the
